An asynchronous event is handed over for reporting and then disappears from view. The work item needs its event log to stay usable until it has run, yet it offers no way to learn when that is, or whether the event reached the streams at all. An item that is destroyed before it runs loses its event without a trace.

Code that keeps hold of an item should be able to wait, for a bounded time, until the item no longer needs the log, and then ask whether the event was reported. Queueing, reporting and exceptions must otherwise behave as they do today.

The item has a short life: execute passes the stored event to report_event_to_streams on m_event_log and returns WorkItemStatus.STOP_WORKING, and destroy has an empty body. Nothing in the object changes as a result of either call. The comment on m_event_log says the log must stay usable until the queued item has run, but the item never says when that moment has come. Whoever has to honour that condition can only guess.

The same gap hides lost events. If the queue gives up an item before running it, probably at shutdown, destroy is the only call the item gets, and it does nothing. From outside, that item looks exactly like one that is still waiting and one that has been reported. I want those cases to be distinguishable, with a wait so that nobody has to poll.

The item is the right place for this because both endings pass through it. The log could count outstanding events instead, but it would still need to hear about items that are destroyed without running, and only the item hears that. A callback passed to the constructor is another possibility, but it would run foreign code on the queue's thread and change how items are built. EventLogImpl creates the item directly inside its call to enqueue, so I keep the constructor as it is; that code goes on working, and a caller who wants the new information simply holds on to the reference.

I use four private states: PENDING, RUNNING, REPORTED and UNREPORTED. A single done flag is not enough, because destroy could arrive from another thread while execute is still inside report_event_to_streams. If destroy released waiters at that point, they could take the log away while it is in use. So destroy only settles an item that is still PENDING. When the item is RUNNING, execute settles it on the way out, and when it is already REPORTED a later destroy leaves that answer alone.

Reporting may also throw. In execute the outcome starts as UNREPORTED and becomes REPORTED only after report_event_to_streams returns, and a finally block records it. The exception still reaches the caller of execute just as it does now, since I add no catch, but a waiter is released instead of sitting out its timeout. The call into the log happens without the item's monitor held, so asking isReported during a slow report does not block, and the log's own locking does not get entangled with mine.

For the wait I stay with the object's monitor and notifyAll, which is enough for one state field. waitUntilSettled loops, because a wakeup can be spurious and because the change to RUNNING also notifies. It recomputes the remaining time from System.nanoTime on each pass, so a wall clock adjustment does not stretch or shorten it, and subtracting elapsed time from the timeout avoids the overflow that a computed deadline would risk with a very large value. A timeout of zero or less never reaches wait, which matters because wait(0) means forever; it just answers with the current state. InterruptedException goes to the caller, who knows what an interruption should mean there.

Take an item whose report goes through. Today execute returns STOP_WORKING and there is nothing further to ask. With the new lines execute returns the same value, after which waitUntilSettled(500) returns true at once and isReported() returns true. Now take an item that is destroyed without ever running. Today destroy returns and the loss leaves no mark. Afterwards waitUntilSettled(500) also returns true at once, since the log is no longer needed, but isReported() returns false. For an item still in the queue, waitUntilSettled(0) returns false.

One limit belongs to the caller: waiting from the thread that is supposed to run the item cannot succeed before the timeout, which is a good reason to offer only a bounded wait. Settled also means settled by the calls made so far. If some queue ran an item after destroying it, execute would still report the event as it does today and the state would go through RUNNING again. I do not refuse such a run, because that would alter existing behaviour; whether the queue ever does it still has to be checked, though it seems unlikely.

Tests should pin the three endings: a normal run, a report that throws with the same exception coming out of execute and isReported() false, and a destroy with no run. Beyond those, destroy after a successful run must leave isReported() true, and destroy during a blocked report must not release a waiter until that report returns. A waiter started before execute should wake well inside a generous timeout, and a short timeout on a pending item should end in false. The class comment and the one on m_event_log should mention the wait too, since that is where a reader learns about the log's required lifetime.

@@ -9,6 +9,9 @@
 
 /**
  * The workitem used by an asynchronous event.
+ * <p>
+ * Whoever enqueues the item may keep it and wait until it is settled, that is until it has run 
+ * or was destroyed without running, and then ask whether the event was reported.
  *
  */
 public class AsynchEventWorkItemImpl extends LocalObject 
@@ -51,10 +54,41 @@
 
 
   //------------------------------------------------------------------------
+  /** True once the event has been passed to the streams without an exception. */
+  public synchronized boolean isReported() {
+    return m_state == REPORTED;
+  } // ~isReported
+
+
+  //------------------------------------------------------------------------
+  /**
+   * Waits until this item no longer needs its event log. Returns false if that is not so when the
+   * timeout ends; a timeout of zero or less only checks and does not wait.
+   */
+  public synchronized boolean waitUntilSettled(long timeout_millis) throws InterruptedException {
+    long start     = System.nanoTime();
+    long remaining = timeout_millis;
+    while ((m_state == PENDING || m_state == RUNNING) && remaining > 0) {
+      wait(remaining);
+      remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+    }
+    return m_state == REPORTED || m_state == UNREPORTED;
+  } // ~waitUntilSettled
+
+
+  //------------------------------------------------------------------------
   public WorkItemStatus execute() {
 
     // Call the real method that reports this event to the streams.
-    m_event_log.report_event_to_streams(m_subsystem, m_event, m_priority, m_timestamp, m_event_data);
+    // The item settles even if that method throws.
+    int outcome = UNREPORTED;
+    setState(RUNNING);
+    try {
+      m_event_log.report_event_to_streams(m_subsystem, m_event, m_priority, m_timestamp, m_event_data);
+      outcome = REPORTED;
+    } finally {
+      setState(outcome);
+    }
 
     // This workitem is now finished.
     return WorkItemStatus.STOP_WORKING;
@@ -63,7 +97,11 @@
 
 
   //------------------------------------------------------------------------
-  public void destroy() {
+  public synchronized void destroy() {
+    // Only an item that never ran is settled here; a running one settles when execute ends.
+    if (m_state == PENDING) {
+      setState(UNREPORTED);
+    }
   } // ~destroy
 
 
@@ -78,8 +116,20 @@
   private Any         m_event_data; // < Event data
   /**
    * Reporting goes through this log when execute runs, so it must stay usable until the queued
-   * item has run.
+   * item has run or been destroyed; waitUntilSettled tells when that is.
    */
   private EventLogImpl m_event_log;  // < The EventLog itself
+
+  private static final int PENDING    = 0;  // < Not run yet
+  private static final int RUNNING    = 1;  // < Reporting to the streams
+  private static final int REPORTED   = 2;  // < Reporting succeeded
+  private static final int UNREPORTED = 3;  // < Reporting failed, or destroyed before running
+  private int         m_state = PENDING;    // < Guarded by this
+
+  //------------------------------------------------------------------------
+  private synchronized void setState(int state) {
+    m_state = state;
+    notifyAll();
+  } // ~setState
   
 };
